The network popup dialog only works out its popup type while it is being built. Code that holds an open popup and receives another status report therefore cannot tell whether that report belongs to the popup on screen. Passing a report for a different popup to the refresh changes only the message, while the type and screen id stay those of the old one. Let callers ask what popup type a report would give without building a dialog, and whether a report belongs to the popup already open. Popups built or refreshed as today must behave exactly as they do now.

The rules that turn a status report into a popup type live in setPopupType, a private instance method that returns nothing and writes its answer into mType. The constructor calls it once. Afterwards the only popup type a caller can read is the one from getPopupType, which describes the report the dialog was built from. Nobody can ask the same question about another report without constructing a whole dialog for it.

That matters because of refreshMessage. Its own comment says that it takes a newer status for the same popup, that type, widgets and title are not recomputed, and that the new status must carry the lines the type reads. So the class states a precondition and offers no way to check it. I know that the player screen both refreshes its open popup and builds new ones from incoming reports, and that callers read the screen id as well as the type to decide what to do. A wrong guess there probably leaves new text sitting above old behaviour.

The need is therefore a pure question: given this report, which popup is it? The rules already have that shape. They read the mode, screen name, screen id and flags from their argument and touch the object only to store the result. I make them a public static method, popupTypeOf, that returns the type, and the constructor assigns the result to mType. There is still exactly one copy of the rules, so the answer a caller gets beforehand cannot drift from what a built dialog reports.

On top of that I add isSamePopup, an instance method that compares a later report with the open dialog. I could leave that comparison to callers, since they would have both types to hand. But the comparison has a trap in it, and the class that keeps the raw screen id is the right place to handle it once.

The trap is that the type alone is not enough. When the second flag contains s, ids 235, 244 and 255 all keep POPUP_MSG_TYPE4. A dialog opened for 235 and a report for 244 agree on type but are different screens, and getPopupScridId keeps answering 235 because mScridId is taken from the status in the constructor. So I require both the type and the id text to match.

Take an open dialog built from mode 3, screen popup4, a second flag containing s, and id 237. Under the present rules the type first becomes POPUP_UNKNOWN, because 237 is not one of the three kept ids, and the next check turns it into POPUP_MSG_TYPE4_2_3. Under the new rules a switch on the id returns POPUP_MSG_TYPE4_2_3 directly. Now a report arrives with the same mode, screen and flag but id 235. Today nothing on the dialog can say that this is another popup; with the new method popupTypeOf gives POPUP_MSG_TYPE4 for it and isSamePopup answers false.

If the second report instead repeats id 237 with different lines, the type and the id text both agree and isSamePopup answers true, which is the case refreshMessage is meant for. The lines themselves play no part in the comparison. They are what a refresh is supposed to change, so counting them would defeat the purpose.

I weigh having refreshMessage make the check itself and ignore a foreign report. That would change what existing callers get: a refresh that updates the text today could silently stop doing so. It would also hide the decision from the caller, who is the one able to close the old dialog and open another. So refreshMessage keeps its code, and only its comment grows to point at the new question and to say that the check is not made there.

Rebuilding the type inside refreshMessage is the other tempting route, and I reject it too. The widgets are chosen from the type at construction, so a type that moves later would disagree with what is on screen. In fact I go the opposite way and make mType final. With the rules returning a value, the constructor is the only writer, and the promise that the type stays fixed is then held by the compiler rather than by a comment. The field's initial value goes away, since every path of popupTypeOf returns something.

Turning assignments into returns needs care over the cases that used to fall through and keep the initial POPUP_UNKNOWN. There are several: a mode other than 2 or 3, a mode 3 screen missing from sPopupTypeMap, and a mode 2 screen that is not the edit screen. Each now returns POPUP_UNKNOWN explicitly. The edit branch also had an inner path that set unknown for an id missing from sEditTypeMap, and the combined condition covers it with the same answer.

The refinement of POPUP_MSG_TYPE4 becomes a small private helper, type4VariantOf. With the s flag it returns the plain type for 235, 244 and 255, the third variant for 237 and unknown for anything else. Without it, 277 and 289 give the first and second variants and every other id keeps the plain type. These are the same outcomes as the nested conditions, without the detour through unknown. The helper still reads chFlags[1], so that entry must still exist for such a report, and I say so in its comment. Relaxing that would be a separate decision.

Two edges of isSamePopup deserve a deliberate answer. A dialog whose own type is POPUP_UNKNOWN matches nothing, even a second report that is equally unknown, because refreshMessage also singles that type out at its start and there is no popup to continue. And a missing id never matches: the derivation tolerates an id that cannot be parsed by using -1, but I do not want two reports without an id to count as the same screen. The comparison uses the raw text, which is the form callers get from getPopupScridId, so two different non-numeric ids stay distinct as well.

Some comments name setPopupType and would point at nothing once the method has its new name. The header, the note on the three derived constants, the one on mType and the remark about non-numeric ids in the constructor all have to follow. The explanation of the rules moves along with the rules, and no public constant or existing public method changes its name or signature.

A test should pin the table of rules first, through popupTypeOf: popup4 with the s flag for 235, 237 and some other id, and without it for 277, 289 and some other id, plus a home screen, an unmapped name in mode 3 and a missing edit id. For isSamePopup it should build a dialog and check true for the same id with new lines, false for the 235 and 244 pair that shares a type, and false for an unknown dialog. The dialog cases probably need an Android context, while the type table only needs a status object.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup dialog for one network status report from the unit. setPopupType first derives
+ * Builds a popup dialog for one network status report from the unit. popupTypeOf first derives
  * the popup type from the mode, the screen name and the numeric screen id. The constructor then
  * inflates a shared layout, fills the message and makes visible only the edit fields and buttons
  * that type uses. Callers attach button actions with setButtonListener, read entries with
@@ -58,7 +58,7 @@
 	public static final int POPUP_MSG_TYPE3 = 3;
 	public static final int POPUP_MSG_TYPE4 = 4;
 	/**
-	 * The three TYPE4_2 values are in no map; setPopupType derives them from POPUP_MSG_TYPE4 using
+	 * The three TYPE4_2 values are in no map; popupTypeOf derives them from POPUP_MSG_TYPE4 using
 	 * the screen id and the second entry of chFlags.
 	 */
 	public static final int POPUP_MSG_TYPE4_2_1 = 5;
@@ -82,9 +82,9 @@
 	 */
 	public static final int POPUP_UNKNOWN = -1;
 	/**
-	 * Set once in the constructor; it stays POPUP_UNKNOWN when no rule in setPopupType matches.
-	 */
-	private int mType = POPUP_UNKNOWN;
+	 * Set once in the constructor; it is POPUP_UNKNOWN when no rule in popupTypeOf matches.
+	 */
+	private final int mType;
 	private NetworkStatus mNetworkStatus;
 	/**
 	 * Raw screen id text as reported, kept unparsed for callers.
@@ -172,7 +172,7 @@
 		mNetworkStatus = status;
 		// The type must be known before the switch below, which chooses the message and widgets
 		// from it.
-		setPopupType(status);
+		mType = popupTypeOf(status);
 		String szLines[] = status.getSzLines();
 
 		mScridId = status.getScreenId();
@@ -189,7 +189,7 @@
 			// Screen id 83 takes its message from the second line; every other id takes it from
 			// the title.
 			case POPUP_MSG_TYPE1:
-				// A non-numeric screen id is treated as unknown here, as in setPopupType.
+				// A non-numeric screen id is treated as unknown here, as in popupTypeOf.
 				int scrid = parseScreenId(status.getScreenId());
 				String str[] = status.getSzLines();
 				if (scrid == 83) {
@@ -379,19 +379,18 @@
 	}
 
 	/**
-	 * Derives mType from the status, and any case left unmatched keeps the initial POPUP_UNKNOWN.
+	 * Returns the popup type that a dialog built from this status has, without building one.
 	 * Mode 3 looks the screen name up in sPopupTypeMap, mode 2 looks the screen id up in
-	 * sEditTypeMap, and any other mode gives unknown.
-	 */
-	private void setPopupType(NetworkStatus stat)
+	 * sEditTypeMap, and any other mode or unmatched case gives POPUP_UNKNOWN.
+	 */
+	public static int popupTypeOf(NetworkStatus stat)
 	{
 		int mode = stat.getModeStatus();
 		String screen = stat.getScreen();
 
 		// A screen name containing home never gets a popup type, whatever the mode.
 		if (screen.indexOf("\\.") != -1 || screen.contains("home")) {
-			mType = POPUP_UNKNOWN;
-			return;
+			return POPUP_UNKNOWN;
 		}
 
 		// A non-numeric id becomes -1, which matches no id rule below and no key in sEditTypeMap.
@@ -404,51 +403,51 @@
 			screenId = POPUP_UNKNOWN;
 		}
 
-		String[] chFlags = stat.getChFlags();
-
-
 		switch (mode) {
-			case 3: {
-				if (sPopupTypeMap.containsKey(screen))
-					mType = sPopupTypeMap.get(screen);
-				// POPUP_MSG_TYPE4 is refined by chFlags[1], which must exist. With an s flag, ids
-				// 235, 244 and 255 keep TYPE4, 237 becomes TYPE4_2_3 and any other id becomes
-				// unknown; for example, popup4 with flag s and id 237 first turns unknown, then
-				// TYPE4_2_3. Without the flag, 277 gives TYPE4_2_1, 289 gives TYPE4_2_2 and any
-				// other id keeps TYPE4.
-				if (mType == POPUP_MSG_TYPE4) {
-					if (chFlags[1].contains("s")) {
-						if (screenId == 235 || screenId == 244 || screenId == 255) {
-							// nop
-						} else {
-							mType = POPUP_UNKNOWN;
-						}
-						if (screenId == 237) {
-							mType = POPUP_MSG_TYPE4_2_3;
-						}
-					} else {
-						if (screenId == 277) {
-							mType = POPUP_MSG_TYPE4_2_1;
-						}
-						if (screenId == 289) {
-							mType = POPUP_MSG_TYPE4_2_2;
-						}
-					}
-				}
-			} break;
+			case 3:
+				if (!sPopupTypeMap.containsKey(screen))
+					return POPUP_UNKNOWN;
+				int type = sPopupTypeMap.get(screen);
+				if (type == POPUP_MSG_TYPE4)
+					return type4VariantOf(screenId, stat.getChFlags());
+				return type;
 
 			case 2:  // edit
-				// Only the screen named edit is matched, ignoring case; for example, id 227 gives
-				// POPUP_EDIT_DOUBLE_LINE_PANDORA, while any other screen name leaves the type
-				// unknown.
-				if (screen.equalsIgnoreCase(sPOPUP_EDIT)) {
-					if (sEditTypeMap.containsKey(screenId))
-						mType = sEditTypeMap.get(screenId);
-					else
-						mType = POPUP_UNKNOWN;
-				}
-				break;
-		}
+				// Only the screen named edit is matched, ignoring case; any other screen name
+				// and any id missing from the map give unknown.
+				if (screen.equalsIgnoreCase(sPOPUP_EDIT) && sEditTypeMap.containsKey(screenId))
+					return sEditTypeMap.get(screenId);
+				return POPUP_UNKNOWN;
+
+			default:
+				return POPUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Refines POPUP_MSG_TYPE4 by the screen id and chFlags[1], which must exist. With an s flag
+	 * only four ids are known; without it, every id but 277 and 289 keeps the plain type.
+	 */
+	private static int type4VariantOf(int screenId, String[] chFlags)
+	{
+		if (chFlags[1].contains("s")) {
+			switch (screenId) {
+				case 235:
+				case 244:
+				case 255:
+					return POPUP_MSG_TYPE4;
+				case 237:
+					return POPUP_MSG_TYPE4_2_3;
+				default:
+					return POPUP_UNKNOWN;
+			}
+		}
+
+		if (screenId == 277)
+			return POPUP_MSG_TYPE4_2_1;
+		if (screenId == 289)
+			return POPUP_MSG_TYPE4_2_2;
+		return POPUP_MSG_TYPE4;
 	}
 
 	/**
@@ -468,8 +467,22 @@
 	public String getPopupScridId() { return mScridId; }
 
 	/**
+	 * Tells whether a later status belongs to the popup this dialog shows, so that it can go to
+	 * refreshMessage instead of a new dialog. The type and the raw screen id must both agree,
+	 * because several ids share one type and callers act on the id too. A dialog of unknown type
+	 * matches nothing, and neither does a missing id.
+	 */
+	public boolean isSamePopup(NetworkStatus stat)
+	{
+		if (mType == POPUP_UNKNOWN || popupTypeOf(stat) != mType)
+			return false;
+		return mScridId != null && mScridId.equals(stat.getScreenId());
+	}
+
+	/**
 	 * Updates the message text from a newer status for the same popup; the type, widgets and title
-	 * are not recomputed, so the new status must carry the lines that the type reads.
+	 * are not recomputed, so the new status must carry the lines that the type reads. That is not
+	 * checked here; callers can ask isSamePopup first.
 	 */
 	public void refreshMessage(NetworkStatus stat)
 	{
